Lists are only understood in one spot of a social wall navigation, the target. If a filter holds several values, such as two colours, the values are lost and the filter reads "colour=null". If the filters themselves arrive as a list of "key=value" strings, they are dropped entirely. Posts then open unfiltered or wrongly filtered content.

Please read both: several values joined with commas, a list of filters joined with "&". A filter with an empty list should be left out. A true, false or null inside a target list should no longer abort the read. Everything else stays the same.

The adapter flattens every navigation field to a string, and it already accepts that some fields arrive in more than one shape. The target may be a scalar or an array of SKUs, and the filters may be a string or an object. What it lacks is an answer for arrays on the filter side, which is an ordinary way to express "any of these colours" or "all of these filters".

The first loss sits in the loop over the filters object. Each value goes through readString, and that method gives null for an array after skipping it whole. The null is then appended to a StringBuilder, which writes the four letters "null". So the filter does not disappear; it turns into a condition on the word null, which is arguably worse than having no filter, because the result looks like a valid query.

With {"colour":["red","blue"],"size":10} the present lines give "colour=null&size=10". I want "colour=red,blue&size=10". The comma is my choice because the target already uses it for several SKUs in "sku=A1,B2", so it is the convention this file has for many values under one key. Whatever consumes the filter string probably splits on the same character, but that still has to be checked on the consuming side.

The second loss is one level up. When navigationFilters is itself an array, it is not a BEGIN_OBJECT, so it falls to the else branch and readString returns null. With ["colour=red","size=10"] the navigation ends up with null filters today. The elements are already in the form that the object branch produces, so joining them with "&" gives "colour=red&size=10", the same text as the equivalent object would give.

Both needs, and the target, are the same operation: walk an array, turn each scalar into text, put a separator between them. I therefore prefer one private helper that takes the separator over a second and third hand-written loop. Extending readString itself to join arrays is tempting, but it has no way to know which separator its caller needs, and it would also change navigationURL and navigationType, where an array is simply a wrong shape and null is the right outcome. Its contract stays, and I only add a remark that list-capable fields look for an array first.

Moving the target onto the helper has one visible effect that I want on purpose. Its loop uses nextString for each element, and the comment there admits that a boolean throws; a null element is refused by nextString as well. According to the header, an exception ends the loop with whatever fields were already set, so one bad element costs more than itself. With the helper, ["A1",null,"B2"] reads as "sku=A1,B2", and a boolean element contributes its text.

An empty target list needs care. Today the prefix is appended before the loop, so [] gives "sku=". The helper returns null when it finds no usable element, and concatenating that directly would produce "sku=null", the very kind of text I am trying to get rid of. The target branch therefore checks for null and keeps the bare prefix. Lists of strings and numbers come out as before, since readString uses nextString for those two tokens.

The helper tells "no element" apart from "an empty string element" by creating its StringBuilder only when the first value arrives. That matters for compatibility: a target of ["","A1"] gives "sku=,A1" now, and a separator rule based on the length of the text would swallow the leading comma. Tying the separator to whether an element was already seen keeps that result exactly, odd as such input is.

For a filter whose list has nothing usable, I leave the filter out. Writing "colour=" would probably be read as a filter on an empty value, and "colour=null" is the present fault. Since the skip happens before the "&" is considered, {"colour":[],"size":10} gives "size=10" without a stray separator. If that was the only filter, the result is an empty string, the same as an empty object gives, and I say so in the comment there.

I deliberately leave two neighbouring behaviours alone. A filter whose value is a plain null or an object still goes through readString and still reads as "size=null" or similar; that is questionable, but it is not about lists, and someone may depend on it. Likewise a filters array with no scalar in it, such as [] or a list of objects, still results in null. I do not want to guess what shape objects inside such a list would have, so those elements are skipped rather than flattened on an assumption.

Nothing changes for the places that construct the adapter. It is registered on a Gson builder for Navigation in the chapter repository and passed into provideGson by the generated Dagger component, in both cases through the no-argument constructor, which stays. The tests that build it the same way should keep compiling; whether any of them pins a filter reading "null" for an array is something I still have to check. The header and the class Javadoc both describe which shapes are accepted, so they need to mention the new ones.

Tests should pin the exact strings: the two-colour object with a size after it, the list of "key=value" strings, a filter with an empty list both alone and next to another filter, and a target list containing null and true. Beside those I want guards for what must not move: "sku=" for an empty target list, "sku=A1,B2" for a plain one, and null for an empty filters array. A field placed after each list, for example navigationURL, is worth asserting too, because it proves that the reader is left at the right position once the array is consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds a social wall Navigation from one JSON object, flattening every field to a string.
  * Scalars go through readString, which does not throw on a wrong type; an array target is joined
- * into "sku=a,b" and an object of filters into a query-style string. Unknown names are skipped,
+ * into "sku=a,b", and filters sent as an object or an array into a query-style string, in which
+ * an array of values reads as "key=a,b". Unknown names are skipped,
  * and an exception while reading is passed to Logger.reportError, ending the loop with the fields
  * already set.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Reads the navigation of a social wall post. As in NavigationTypeAdapter, the target may be a string or an array of
- * SKUs (read as "sku=a,b"); the filters may be a string or an object (read as "key=value&key=value").
+ * SKUs (read as "sku=a,b"); the filters may be a string, an object (read as "key=value&key=value") or an array of
+ * "key=value" strings (read the same way). A value in the filters object may be an array too (read as "key=a,b").
  */
 public class SocialWallNavigationTypeAdapter extends TypeAdapter<Navigation> {
 
@@ -42,19 +44,10 @@
                     case "navigationTarget":
                         // Target could either be a string or an array...
                         if (in.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                            in.beginArray();
-                            StringBuilder targetBuilder = new StringBuilder();
-                            // ["A1","B2"] becomes "sku=A1,B2"; elements are read with nextString,
-                            // so a boolean element throws.
-                            targetBuilder.append("sku=");
-                            while (in.hasNext()) {
-                                targetBuilder.append(in.nextString());
-                                if (in.hasNext()) {
-                                    targetBuilder.append(",");
-                                }
-                            }
-                            in.endArray();
-                            navigation.setNavigationTarget(targetBuilder.toString());
+                            // ["A1","B2"] becomes "sku=A1,B2", and an array without any value
+                            // gives "sku=".
+                            String skus = readList(in, ",");
+                            navigation.setNavigationTarget(skus == null ? "sku=" : "sku=" + skus);
                         } else {
                             // Any non-array target goes through readString, so a number 42 becomes
                             // "42" and an object becomes null.
@@ -66,11 +59,21 @@
                             in.beginObject();
                             // {"colour":"red","size":10} becomes "colour=red&size=10": the "&"
                             // goes in only once something is already written, and an empty object
-                            // gives an empty string.
+                            // gives an empty string, as does one that holds only empty lists.
                             StringBuilder filters = new StringBuilder();
                             while (in.hasNext()) {
                                 String key = in.nextName();
-                                String value = readString(in);
+                                String value;
+                                if (in.peek().equals(JsonToken.BEGIN_ARRAY)) {
+                                    // {"colour":["red","blue"]} becomes "colour=red,blue"; a list
+                                    // without any value leaves its filter out.
+                                    value = readList(in, ",");
+                                    if (value == null) {
+                                        continue;
+                                    }
+                                } else {
+                                    value = readString(in);
+                                }
                                 if (filters.length() > 0) {
                                     filters.append("&");
                                 }
@@ -78,6 +81,10 @@
                             }
                             in.endObject();
                             navigation.setNavigationFilters(filters.toString());
+                        } else if (in.peek().equals(JsonToken.BEGIN_ARRAY)) {
+                            // ["colour=red","size=10"] becomes "colour=red&size=10", and an array
+                            // without any value gives null.
+                            navigation.setNavigationFilters(readList(in, "&"));
                         } else {
                             // Filters already sent as a string are stored as sent, and null stays
                             // null.
@@ -102,7 +109,8 @@
     private static String readString(JsonReader in) throws IOException {
         // Strings and numbers come back as their text and booleans as "true" or "false"; null, an
         // array or an object gives null, the last two after skipping the whole value, so a wrongly
-        // shaped field does not stop the read.
+        // shaped field does not stop the read. Fields that may hold a list check for an array first
+        // and use readList.
         JsonToken token = in.peek();
         if (token.equals(JsonToken.NULL)) {
             in.nextNull();
@@ -114,4 +122,26 @@
         in.skipValue();
         return null;
     }
+
+    private static String readList(JsonReader in, String separator) throws IOException {
+        // Joins the elements of an array as readString gives them. Elements without a text (null, a
+        // nested array or an object) are left out; if none remains the result is null, which keeps
+        // an empty list apart from a list holding an empty string.
+        StringBuilder list = null;
+        in.beginArray();
+        while (in.hasNext()) {
+            String element = readString(in);
+            if (element == null) {
+                continue;
+            }
+            if (list == null) {
+                list = new StringBuilder();
+            } else {
+                list.append(separator);
+            }
+            list.append(element);
+        }
+        in.endArray();
+        return list == null ? null : list.toString();
+    }
 }
